The remote-path test checks what init sent to the bound service, but not how often it was sent. If the SDK re-ran init on the service during login, pay, the auth query, tags or logout, the test would still pass. It should fail whenever init reaches the service more than once per connection.

Today the test connects a ServiceApp to BDGameSDK.conn and then checks the TaskRecord that init stored: app id, app key and ACTIVE mode. ServiceApp.init only overwrites its record field before answering, so the test sees the last init call and nothing more. A second init with the same record leaves the same appid, appkey and mode behind, so a repeated init cannot be told apart from a single one. The rest of the test (login through CallBackActivity, getLoginUser, pay, queryLoginUserAuthenticateState, onTag, logout) never looks at init again.

Repeating init matters for this path. The comment on ServiceApp.init says that answering 0 is what makes the SDK start the login through CallBackActivity. A second init on the service could start another login mid-session or reset the service's state. I want the test to pin down that init happens once when the binder connects and not again for the rest of the session.

The simplest way, in the style ServiceApp already uses, is for it to count init calls in an int field next to the method and bump it before storing the record. The test then asserts the count is 1 right after onServiceConnected, next to the existing record checks, and again after logout, when every other SDK call has run. I considered recording a list of TaskRecords instead. But the record fields are already checked, and only the count is missing, so a counter is enough. The existing comment saying each field keeps the last value passed in covers the fields declared under it. The counter gets its own short comment so that statement stays true.

For example, a correct SDK gives 1 after connecting and still 1 after logout, and both new assertions pass. An SDK that sent init again before pay, for instance to re-check its setup, would leave appid, appkey and mode unchanged. The current test would accept it, and the new final check would report 2. The @After unbinding stays as it is. A fresh ServiceApp is built in each test, so the count starts at 0 every time.

@@ -70,6 +70,7 @@
         assertEquals(TestPlatform.APP_ID, service.record.appid);
         assertEquals(TestPlatform.APP_KEY, service.record.appkey);
         assertEquals(TaskRecord.Mode.ACTIVE, service.record.mode);
+        assertEquals(1, service.inits);
 
         // the service's init answer starts the login in the service app through CallBackActivity
         Activity callBack = Robolectric.buildActivity(CallBackActivity.class, shadowOf(app).getNextStartedActivity())
@@ -128,6 +129,9 @@
         // logout clears ServiceApp.user, so isLogined turning false shows the SDK asks the service
         // and keeps no login of its own.
         assertFalse(BDGameSDK.isLogined());
+        // None of the calls made after connecting, login and logout included, sent init to the
+        // service a second time.
+        assertEquals(1, service.inits);
     }
 
     /**
@@ -151,8 +155,12 @@
             return null;
         }
 
+        /** How many times the SDK called init, which it should do once per connection. */
+        int inits;
+
         @Override
         public void init(TaskRecord record, ServiceResponse response) throws android.os.RemoteException {
+            inits++;
             this.record = record;
             // Answering 0 right away is what makes the SDK go on to the login step through
             // CallBackActivity.
